The slice and w words are separate fields, and their numbering has gaps: there is no slice84, and there are no w7, w15, w19, w48 or w57. Today those gaps and the highest numbers appear only in comments. Any code that walks the words by number has to copy them by hand, and could reach for a name that does not exist. The state class should itself say which numbered slice and w names exist, what the highest number of each is, and how many there are. A walk over them could then be written once and checked against that.

The state class is a plain holder of int fields. It has no constructor and no methods, and each word is its own field rather than an array element. The two comments on the numbered groups carry the only record of their shape. Slices run from slice0 to slice188 without slice84. The w words run from w0 to w164 without w7, w15, w19, w48 and w57. Code that walks either group by number, such as a loop that loads or checks the words in order, must hard-code 188, 164 and the missing numbers. If those copies drift, the result is a compile error at best, or a silently skipped or misplaced word if the walk is built some other way.

The gap is that the class states none of this in code. What I want is a few static members on the class. There should be two constants for the highest numbers, LAST_SLICE and LAST_W, and two for the counts, SLICE_COUNT and W_COUNT. Two predicates, hasSlice(n) and hasW(n), should answer whether a field with that number exists. Everything stays static because the facts belong to the field layout, not to any one instance. Instance behaviour stays untouched, so fields still start at zero and change only through direct writes.

The class itself suggests two other paths. One is an indexed getter and setter built on a switch over every name. That would be hundreds of cases, and it still would not tell a caller which numbers are valid without a separate check. The other is to turn the groups into arrays. That would break every transform that writes fields such as slice12 or w100 directly, and the transforms share one instance by reference. BitsliceTransform, for one, receives the state in its constructor and probably writes these fields by name. So a small description of the layout is the narrowest useful step. It leaves every field name as it is.

The counts follow from the ranges. slice0 to slice188 is 189 numbers, and dropping 84 leaves 188. w0 to w164 is 165 numbers, and dropping five leaves 160. I count the declared w fields line by line to be sure, and they come to 160. Under the new lines, hasSlice(84) is false, hasSlice(85) is true, hasSlice(188) is true, and hasSlice(189) and hasSlice(-1) are false. hasW(48) is false, hasW(49) is true, hasW(164) is true, and hasW(165) is false. Today no such question can be asked of the class at all. The answer is only the comment text.

hasW first rejects anything outside 0 to LAST_W and then switches on the five missing numbers. That keeps the bounds check separate from the gap list. An int switch is enough here, and the code needs nothing beyond the language itself. hasSlice is a single expression because it has only one gap.

Three comments now become imprecise, and I have to mend them. The class header says the class has no constructor or methods. That changes to no constructor and no instance methods, and it notes the static helpers. The slice and w field comments keep their ranges and missing names, and they now point to the predicate and the count constant for each group. That way the comment and the code say the same thing.

A test should do what a careful caller would. It should count the numbers for which hasSlice is true across a range wider than 0 to 188 and expect SLICE_COUNT. It should do the same for hasW and W_COUNT. The test should also check by reflection that a declared field named slice or w plus the number exists exactly when the predicate says so. That last check ties the predicates to the real declarations, so a renamed or added field cannot drift away from them unnoticed. Negative numbers and numbers just past each upper bound belong in that test too.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable int words that BlockTransform implementations read and overwrite in place. It
- * has no constructor or methods, so each field starts at zero when an instance is created and
- * changes only through direct writes from code in package unnamed. Because results live only in
+ * has no constructor and no instance methods, so each field starts at zero when an instance is
+ * created and changes only through direct writes from code in package unnamed. Its only static
+ * helpers report which numbered slice and w names exist. Because results live only in
  * these fields, the order in which transforms run on one instance decides what each of them reads:
  * a transform sees whatever the previous one left. Being final and package-private, the class
  * cannot be subclassed or reached from outside the package.
@@ -21,9 +22,9 @@
     int ca, cb, cc, ce, cf, cg, ch, ci, cj, ck, cl, cm, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz;
     int d, e, f, g, h, i, k, l, m, n, o, p, r, s;
     /**
-     * The slice fields run from slice0 to slice188, but there is no slice84, so code that walks
-     * them by number must skip that name; each is a separate int, not an array element, so there
-     * is no index bound to check.
+     * The slice fields run from slice0 to slice188 (LAST_SLICE), but there is no slice84, so code
+     * that walks them by number must skip that name, as hasSlice does; each is a separate int, not
+     * an array element, so there is no index bound to check, and SLICE_COUNT says how many exist.
      */
     int slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10;
     int slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19, slice20;
@@ -47,9 +48,9 @@
     int slice183, slice184, slice185, slice186, slice187, slice188;
     int t, u, v;
     /**
-     * The w fields run from w0 to w164, but w7, w15, w19, w48 and w57 do not exist; like the
-     * slices they are plain ints, so a write is seen by every transform that holds the same
-     * instance.
+     * The w fields run from w0 to w164 (LAST_W), but w7, w15, w19, w48 and w57 do not exist, as
+     * hasW reports, and W_COUNT says how many do; like the slices they are plain ints, so a write
+     * is seen by every transform that holds the same instance.
      */
     int w0, w1, w2, w3, w4, w5, w6, w8, w9, w10, w11, w12, w13, w14, w16, w17, w18, w20, w21, w22;
     int w23, w24, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36, w37, w38, w39, w40;
@@ -62,4 +63,44 @@
     int w142, w143, w144, w145, w146, w147, w148, w149, w150, w151, w152, w153, w154, w155, w156;
     int w157, w158, w159, w160, w161, w162, w163, w164;
     int x, y;
+
+    /** Highest number used in a slice field name. */
+    static final int LAST_SLICE = 188;
+
+    /** Number of slice fields that exist: slice0 to slice188 without slice84. */
+    static final int SLICE_COUNT = 188;
+
+    /** Highest number used in a w field name. */
+    static final int LAST_W = 164;
+
+    /** Number of w fields that exist: w0 to w164 without w7, w15, w19, w48 and w57. */
+    static final int W_COUNT = 160;
+
+    /**
+     * Reports whether a field named slice followed by {@code n} exists. Numbers outside
+     * 0..LAST_SLICE and the missing 84 give false.
+     */
+    static boolean hasSlice(int n) {
+        return n >= 0 && n <= LAST_SLICE && n != 84;
+    }
+
+    /**
+     * Reports whether a field named w followed by {@code n} exists. Numbers outside 0..LAST_W and
+     * the missing 7, 15, 19, 48 and 57 give false.
+     */
+    static boolean hasW(int n) {
+        if (n < 0 || n > LAST_W) {
+            return false;
+        }
+        switch (n) {
+            case 7:
+            case 15:
+            case 19:
+            case 48:
+            case 57:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
